The new-party dialog on the payment screen accepts any text as the opening balance. As long as a balance type is chosen, inputs like "5OO", "-500", "1,500" or "12abc" go straight to the save as if they were amounts. Surrounding spaces are also passed through unchanged. A typed opening balance should be accepted only when it is a plain non-negative amount such as "500" or "500.75". Anything else should be flagged on the opening balance field, and the dialog should reopen the way it already does for other mistakes. Accepted amounts should reach the save with surrounding spaces removed.

Today the confirm handler makes only two checks. First, `ViewStringHelper.isViewTextEmpty(owner.partyTypeView)` rejects a missing party type with the `R.string.cptf` toast. Second, the combined condition `isEditTextEmpty(owner.openingBalanceInput) || !isViewTextEmpty(owner.balanceTypeView)` lets the save proceed when there is either no opening balance or a balance type. The content of the opening balance never matters. Whatever `owner.openingBalanceInput.getText().toString()` holds goes into `SavePartyRunnable` as `openingBalance`. The only filter is the ternary that turns an empty field into null.

So the dialog's own job, collecting a valid opening balance, has a gap. A mistyped letter O in place of a zero, a minus sign, a thousands separator or stray spaces all produce a string that the save treats as an amount. The balance type decides the direction of the balance, so a negative number next to it is ambiguous at best. Whatever the save path does with "5OO" downstream, this listener is the one place that still has the field and can tell the user which field is wrong. That makes it the right place to catch bad input.

I put the amount check as a new branch between the party type check and the existing else. It reads `else if (!isEditTextEmpty(owner.openingBalanceInput) && normalizeOpeningBalance(...) == null)`. It shows the same `R.string.invm` toast the balance type error uses and calls `setError` on `owner.openingBalanceInput`. It then falls out of the if-chain to the shared `new AddDialogListener(owner).onClick(dialog, which)`, so the dialog reopens exactly as it does for the other two errors. This reuses a message string the file already relies on and keeps the single reopen point.

I considered folding the numeric test into the existing combined condition. That would send a bad amount to the fall-through that blames `balanceTypeView`, which points the user at the wrong field. A separate branch keeps each error on its own field. It also means the balance type rule is only checked once the amount itself is sound.

The check lives in a private static helper that returns the trimmed text when it matches `[0-9]+(\.[0-9]+)?` and null otherwise. That form deliberately rejects signs, exponents, grouping commas and a bare leading or trailing point. I use an explicit ASCII digit class rather than a parse through a number type, because a parse would accept "+500" and "1e3" and would invite reformatting the value. Returning the trimmed string lets the same helper serve both the check and the value handed to the save. The `openingBalance` line in the save branch now calls it instead of `getText().toString()`. By the time that line runs, the earlier branch guarantees the result is non-null for any non-empty field.

Two inputs show the difference. Take opening balance "5OO" with balance type set. Today the combined condition is true, and `SavePartyRunnable` receives "5OO". With the new lines, the regex fails, the `R.string.invm` toast appears, the error lands on the opening balance field, and the dialog reopens without any save. Take " 500 " with a balance type. Today it is passed as " 500 ". With the new lines it passes the check and reaches the save as "500". An input of "500" with no balance type behaves as before: it passes the amount check and then hits the existing balance type error.

There are a few edge cases. A field of only spaces depends on how `isEditTextEmpty` treats whitespace, which probably still has to be checked. If it counts as empty, nothing changes. If it counts as non-empty, the trimmed empty string fails the regex and is now rejected, which is the right outcome. Zero ("0" or "0.00") is a plain amount and passes. It still needs a balance type under the existing rule, which I leave alone. There is no decimal-place limit, because nothing in the file says how many places the save accepts.

The only caller builds this listener with `new PaymentPartyCreateListener(owner)` as the positive button. The constructor and the public `owner` field stay as they are. The GST number, party type and balance type values, the logo decode, the success and failure toasts and the `validName` handling are untouched. The file header and class comments now mention the amount check and the trimming, and the comment above the `openingBalance` line says the value is trimmed and already validated.

A test should pin down several cases. Letters, a minus sign, a comma, an exponent, ".5" and "5." each produce the `R.string.invm` error on `openingBalanceInput` and never construct `SavePartyRunnable`. "500" and "500.75" with a balance type reach the save unchanged. " 500 " reaches it as "500". An empty opening balance still passes null. An empty party type still shows only `R.string.cptf`, even when the opening balance is also invalid, because that branch comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the new-party dialog on the payment screen. It requires a party
- * type, and it requires a balance type whenever an opening balance is typed. Valid input is saved
- * synchronously through SavePartyRunnable and owner.validName tells which toast to show. Invalid
- * input shows an error and hands the same dialog and button to AddDialogListener.
+ * type, it requires a typed opening balance to be a plain non-negative amount, and it requires a
+ * balance type whenever an opening balance is typed. Valid input is saved synchronously through
+ * SavePartyRunnable, with the opening balance trimmed, and owner.validName tells which toast to
+ * show. Invalid input shows an error and hands the same dialog and button to AddDialogListener.
  */
 package app.listeners;
 
@@ -17,8 +18,8 @@
 import com.lorlaria.tallydose.R;
 
 /**
- * Positive action of the party dialog. Checks the party type and balance type, runs
- * SavePartyRunnable in place and reports by toast.
+ * Positive action of the party dialog. Checks the party type, the opening balance amount and the
+ * balance type, runs SavePartyRunnable in place and reports by toast.
  */
 public final class PaymentPartyCreateListener implements DialogInterface.OnClickListener {
     public final PaymentFragment owner;
@@ -29,6 +30,12 @@
         // An empty party type only shows R.string.cptf, then the dialog is reopened.
         if (ViewStringHelper.isViewTextEmpty(owner.partyTypeView)) {
             Toast.makeText(owner.getContext(), R.string.cptf, Toast.LENGTH_LONG).show();
+        } else if (!ViewStringHelper.isEditTextEmpty(owner.openingBalanceInput) && normalizeOpeningBalance(owner.openingBalanceInput.getText().toString()) == null) {
+            // A typed opening balance that is not a plain amount is never saved. Example: "5OO",
+            // "-500" or "1,500" lands here, the error is set on the opening balance field and the
+            // dialog reopens.
+            Toast.makeText(owner.requireContext(), R.string.invm, Toast.LENGTH_SHORT).show();
+            owner.openingBalanceInput.setError(owner.getString(R.string.invm));
         } else {
             // A save goes ahead when there is no opening balance, or when a balance type is given.
             // Example: opening balance "500" with no balance type fails this check and goes to the
@@ -38,8 +45,9 @@
                 Bitmap logo = BitmapFactory.decodeResource(owner.getResources(), R.drawable.mlogo);
                 String partyType = owner.partyTypeView.getText().toString();
                 String balanceType = owner.balanceTypeView.getText().toString();
-                // Empty optional fields are passed as null, not as empty strings.
-                String openingBalance = ViewStringHelper.isEditTextEmpty(owner.openingBalanceInput) ? null : owner.openingBalanceInput.getText().toString();
+                // Empty optional fields are passed as null, not as empty strings. The opening
+                // balance is passed trimmed; it is known to be a plain amount at this point.
+                String openingBalance = ViewStringHelper.isEditTextEmpty(owner.openingBalanceInput) ? null : normalizeOpeningBalance(owner.openingBalanceInput.getText().toString());
                 String gstNumber = ViewStringHelper.isEditTextEmpty(owner.gstNumberInput) ? null : owner.gstNumberInput.getText().toString();
                 // Save the party here, so its result is known below
                 new SavePartyRunnable(owner, logo, gstNumber, partyType, openingBalance, balanceType).run();
@@ -71,6 +79,20 @@
         new AddDialogListener(owner).onClick(dialog, which);
     }
 
+    /**
+     * Returns the opening balance text without surrounding spaces when it is a plain non-negative
+     * amount, or null otherwise. A plain amount is one or more ASCII digits, optionally followed by
+     * a point and one or more digits, such as "500" or "500.75". Signs, exponents, grouping
+     * separators and a leading or trailing point are rejected.
+     */
+    private static String normalizeOpeningBalance(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public PaymentPartyCreateListener(PaymentFragment owner) {
         this.owner = owner;
     }
